The guide screen's text building in onCreate is harder to follow than what it actually does. The one-title and many-title cases are written as two separate branches that produce the same result, a StringBuilder and a second text are set up far from where they are used, and the explanatory comments are scattered through the method. The teardown in onDestroy also reads the animator field twice after copying it into a local. The logic should be reshaped into smaller, clearly named steps. The texts shown, the order of work and the teardown behaviour must stay exactly as they are today.

Today onCreate does everything inline. After the empty-list guard it looks up the guide view and declares a StringBuilder that is not touched until several lines later. It then fills a HashSet with the titles of all groups and copies the set into an ArrayList. It formats the second text from the first list entry and branches on whether the list holds exactly one title. In the single-title branch it appends desc_title_runtime_permission for that title and pairs it with the second text. In the other branch it appends the same opening piece, loops from index 1 to append desc_runtime_permission for each further title, and pairs the result with the same second text.

The two branches are one algorithm written twice. When titleList.size() is 1, the loop in the else branch starts at 1 with the bound 1 < 1 false, so it appends nothing. The else branch on its own therefore already covers the single-title case, and the special case adds nothing. Someone who changes one branch later could easily forget the other, and that is the main awkwardness I want to remove.

I want onCreate to read as a sequence of steps: guard, find the view, collect the distinct titles, build the two texts, bind them, post the layout runnable. So I move the title collection into a helper that takes the group list and returns the list of distinct titles. I move the text building into a second helper that takes that list and returns the Pair. The binding to tv_desc and tv_permission and the post of GuideLayoutRunnable stay in onCreate as they are, because they are short and touch the activity's own guideView directly.

The collection helper keeps the HashSet on purpose. Swapping in an ordered set would look tidier, but it would change which title lands at index 0 and so which title the second text names. That is a behaviour change, and this refactor must not make it. The existing comment about the unspecified iteration order moves with the helper. I also switch the indexed loop over permissionGroups to an enhanced for loop, since the index served no other purpose. getString(group.titleRes) is the same call as before.

The building helper starts the StringBuilder with the desc_title_runtime_permission text for the first title, appends desc_runtime_permission for every later title, and returns the builder's content paired with desc_runtime_permission for the first title. I drop the if/else entirely and add a note in the comment that the single-title case falls out of the loop not running. The worked example in the comment stays, slightly reworded, because it states the one non-obvious rule: the second text names only the first title.

One subtle shift is that the second text is now formatted after the loop rather than before the branch. getString only reads resources and formats, with no side effects, so calling it later gives the same string.

Two examples check this. With a single group whose title resolves to A, the present code takes the size-1 branch and yields first text title(A) and second text desc(A). The new helper seeds the builder with title(A), skips the loop, and returns title(A) and desc(A). With two groups titled A and B, and assuming the set happens to yield A first, the present else branch gives title(A)+desc(B) and desc(A). The new helper gives the same pair. With two groups that both resolve to A, the set collapses them to one entry in both versions, so the result is again title(A) and desc(A).

Index 0 is still read without a size check. That is safe for the same reason as today. The guard before it finishes the activity when permissionGroups is null or empty, and a non-empty group list always gives at least one title in the set. The helper relies on a non-empty list, and the only caller reaches it after the guard.

In onDestroy the present code copies guideView into a local, and when it is non-null it clears ready, copies animatorSet into a local Animator, removes the listeners, and then calls cancel through view.animatorSet rather than through the local. It is the same object, so this works, but it reads as if something different were meant. I pull the teardown into a private static helper that takes the view. It clears ready, calls removeAllListeners and then cancel on the local animator, and sets the field to null. The order of the three steps is unchanged, so cancelling still fires no callbacks into the dying view, and that comment moves with the helper. onDestroy keeps the null check on guideView with its existing comment, so the early-finish path in onCreate still skips the teardown, and super.onDestroy() is still called last.

The helper can be static because it only touches the view passed in. Nothing outside this class calls these helpers, so they are private. The public members other code relies on stay untouched: the logger, the guideView and permissionGroups fields, and the class name used to build the launching intent. dispatchTouchEvent is not involved.

The header comment describes onCreate as building two strings from the distinct titles and putting them into the view's text fields. That stays true, and I only adjust it to mention that the work is split into helpers, so no comment is left stating something false. The Pair, HashSet, ArrayList and Set imports all remain in use in the helpers, and no new import is needed.

A test for this should pin down the texts for one title, for two identical titles that collapse to one, and for several distinct titles. For the several-title case it should check the shape, one title piece followed by desc pieces, rather than a fixed order, because the HashSet leaves the order open. It should check that the second text always matches the first title used in the first text. For teardown, a test should show that destroying after an early finish does nothing, and that destroying with a running animator leaves animatorSet null and ready false without any listener being called.

@@ -1,9 +1,9 @@
 /*
  * Shows a guide overlay naming the runtime permission groups passed in the launching intent, and
- * closes as soon as the user touches the screen. onCreate reads the group list and builds two
- * strings from the distinct group titles. It puts them into the guide view's text fields, then
- * posts a layout runnable to that view. onDestroy undoes the view's animation state, and it does
- * so only when onCreate got far enough to set guideView.
+ * closes as soon as the user touches the screen. onCreate reads the group list and, through small
+ * helpers, builds two strings from the distinct group titles. It puts them into the guide view's
+ * text fields, then posts a layout runnable to that view. onDestroy undoes the view's animation
+ * state, and it does so only when onCreate got far enough to set guideView.
  */
 package com.welvelix.common.runtimepermissionguide.ui;
 
@@ -55,35 +55,8 @@
         }
 
         guideView = (RuntimePermissionGuideView) findViewById(R.id.v_guide_view);
-        StringBuilder messageBuilder = new StringBuilder();
-        // The HashSet drops repeated titles, so groups sharing a title are named once; its
-        // iteration order is unspecified, so which title lands at index 0 is not fixed.
-        Set<String> titleSet = new HashSet<>();
-        for (int i = 0; i < permissionGroups.size(); i++) {
-            titleSet.add(getString(permissionGroups.get(i).titleRes));
-        }
-
-        ArrayList<String> titleList = new ArrayList<>(titleSet);
-
-        // The second text always names only the first distinct title.
-        String desc = getString(R.string.desc_runtime_permission, titleList.get(0));
-
-        Pair<String, String> stringPair;
-        // The first title is formatted with desc_title_runtime_permission and every further title
-        // with desc_runtime_permission. For example, with titles A and B the first text is
-        // title(A)+desc(B) and the second is desc(A).
-        if (titleList.size() == 1) {
-            stringPair = Pair.create(
-                    messageBuilder.append(getString(R.string.desc_title_runtime_permission, titleList.get(0))).toString(),
-                    desc);
-        } else {
-            messageBuilder.append(getString(R.string.desc_title_runtime_permission, titleList.get(0)));
-            for (int i = 1; i < titleList.size(); i++) {
-                messageBuilder.append(getString(R.string.desc_runtime_permission, titleList.get(i)));
-            }
-
-            stringPair = Pair.create(messageBuilder.toString(), desc);
-        }
+        List<String> titleList = collectDistinctTitles(permissionGroups);
+        Pair<String, String> stringPair = buildGuideTexts(titleList);
 
         // The first string goes to tv_desc and the second to tv_permission.
         TextView descView = (TextView) guideView.findViewById(R.id.tv_desc);
@@ -94,22 +67,51 @@
         guideView.post(new GuideLayoutRunnable(guideView));
     }
 
+    // The HashSet drops repeated titles, so groups sharing a title are named once; its
+    // iteration order is unspecified, so which title lands at index 0 is not fixed.
+    private List<String> collectDistinctTitles(List<PermissionGroup> groups) {
+        Set<String> titleSet = new HashSet<>();
+        for (PermissionGroup group : groups) {
+            titleSet.add(getString(group.titleRes));
+        }
+        return new ArrayList<>(titleSet);
+    }
+
+    // The first title is formatted with desc_title_runtime_permission and every further title
+    // with desc_runtime_permission; the second text always names only the first title. For
+    // example, with titles A and B the first text is title(A)+desc(B) and the second is desc(A).
+    // A single title needs no special case: the loop over further titles simply does not run.
+    // The list must not be empty.
+    private Pair<String, String> buildGuideTexts(List<String> titleList) {
+        String firstTitle = titleList.get(0);
+        StringBuilder messageBuilder = new StringBuilder(
+                getString(R.string.desc_title_runtime_permission, firstTitle));
+        for (int i = 1; i < titleList.size(); i++) {
+            messageBuilder.append(getString(R.string.desc_runtime_permission, titleList.get(i)));
+        }
+        return Pair.create(messageBuilder.toString(),
+                getString(R.string.desc_runtime_permission, firstTitle));
+    }
+
     @Override
     public final void onDestroy() {
-        RuntimePermissionGuideView view = guideView;
         // The view is not set when the activity finished early in onCreate
-        if (view != null) {
-            // Listeners are removed before cancel() so that cancelling fires no end or cancel
-            // callbacks into a view that is going away.
-            view.ready = false;
-            Animator animator = view.animatorSet;
-            if (animator != null) {
-                animator.removeAllListeners();
-                view.animatorSet.cancel();
-                view.animatorSet = null;
-            }
+        if (guideView != null) {
+            stopGuideAnimation(guideView);
         }
         super.onDestroy();
+    }
+
+    // Listeners are removed before cancel() so that cancelling fires no end or cancel
+    // callbacks into a view that is going away.
+    private static void stopGuideAnimation(RuntimePermissionGuideView view) {
+        view.ready = false;
+        Animator animator = view.animatorSet;
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            view.animatorSet = null;
+        }
     }
 
 
